Long team names in TeamView can run past their space, and very long ones can shrink to unreadable sizes. When a team has no yellow card, no red card or no neutral label, the width budget grows instead of staying at the available width. With none of the extras, the name may be 2 × card width + label size wider than the space allowed. Also, when the extras leave little room, the name keeps shrinking down to 1 px.

The name should get exactly the width the badges and label leave free. It should never shrink below a readable size. If it still does not fit, it should be cut short with an ellipsis.

Today `setTeamText` builds the badges and the optional gray label first and adds up their widths in `length`. It then calls `fitTextToWidth(teamName, length)`, which lowers the view's paint size from 14 dip until `availableWidth - measureText - resetWidth < 0` no longer holds. After the badges and label are added, a block of three `if` statements subtracts from `length` for every part that is absent. It takes `cardWidth` for each missing card and `textSize` for a missing label. The comment above that block says as much: with no cards and no label, `length` ends up at `-2 * cardWidth - textSize`.

That subtraction is the core bug. The budget `length` stands for pixels the extras take away from the name. A missing badge takes away nothing, so it should contribute zero, not a negative amount. As written, a missing part hands the name extra room beyond `availableWidth`. That is room the layout never reserved, because `availableWidth` is already the whole slot. The name then draws past its space or gets clipped.

Take a 1080 px screen, where `init` leaves `availableWidth` at 366. Assume `dip2px` gives 45 for 15 dip and 36 for 12 dip, which is probably what it does at density 3. With no cards and no label, `length` is 0 - 45 - 45 - 36 = -126, so the name may be 492 px wide. With both cards and no label, `length` is 90 - 36 = 54, and the name may be 312 px wide. The right limits are 366 and 276. Only when every extra is present do the old and correct numbers agree: both cards plus a 60 px label give 150 either way.

The fix for this part is simple: drop the subtractions entirely. The name then gets whatever `availableWidth` minus the real extras leaves. I replace the comment above that block with one saying that only the added extras count. The old comment describes exactly the behaviour I am removing, so it cannot stay.

While the budget is being corrected, I want it to be exact. `length` is an `int`, and `length += paint.measureText(zhongliTeam)` silently truncates the label width. That can make the budget a fraction of a pixel too generous. Making `length` a `float` costs nothing, because `cardWidth` adds into it unchanged and `fitTextToWidth` already compares in `float`. I change the parameter type of `fitTextToWidth` to match. It is private, so no other code is affected.

The second weakness shows up once the budget is honest. The loop in `fitTextToWidth` only stops at `textSize > 1`. A long name next to two badges and a label would now be pushed toward 1 px, which is technically fitting but unreadable. Under the old, inflated budget this happened less often, so fixing the budget alone would make the result worse in the cramped case. The loop needs a floor below which it does not go.

I add a field `minTextSize` set in `init` to 9 dip, next to the existing 12 dip `textSize`. I read both through `Tools.dip2px` in the same way. At density 3 the floor is probably 27 px. The loop keeps lowering the size by 1 px while the name is wider than the room and the size is above `minTextSize`. I rewrite the condition as `measureText > room`, with `room = availableWidth - extrasWidth` computed once. This is the same comparison as the old expression, only easier to read.

When the name still does not fit at the minimum size, something has to give. Clipping by the view is what happens now, and it hides the end of the name with no sign. `TextUtils.ellipsize` from `android.text` does exactly what is needed with the paint that is already set up. It cuts the text to a given pixel width and appends an ellipsis. `android.text` is already used for the spannable builder and the spans, so this only needs one new import. `fitTextToWidth` therefore returns a `CharSequence`: the name unchanged when it fits, or the ellipsized name otherwise. `setTeamText` inserts that value instead of `teamName.toString()`. `SpannableStringBuilder.insert` and `append` both accept a `CharSequence`, so both sides keep working.

I considered scaling down the label and badges as well, or measuring against the view's real width instead of the screen-based `availableWidth`. Those change the layout contract that `init` sets up and what the item layout probably relies on. They are not part of this bug. The extras keep their fixed sizes, and the name alone adapts, as before.

There are a few edge cases. If `room` is zero or negative, which needs a very narrow screen or very wide extras, the loop runs down to `minTextSize` and ellipsize is called. I clamp the width to `Math.max(room, 0)` so it never gets a negative avail. `TextUtils.ellipsize` may then return an empty string, which is the honest result when there is no space at all. A name that already fits at 14 dip leaves the loop on the first pass and comes back unchanged. For short names, the display is the same as today. The `paint` copy used for the label is untouched, because `fitTextToWidth` still only changes `getPaint()`, so the field comment about it stays true.

The order of the parts is unchanged. The name is still inserted at index 0 for `rightToLeft` and appended otherwise, after the badges and label. The span ranges computed for the extras are not affected, because the name goes in after all spans are set. The `insert(0, ...)` call shifts them along with their text as before.

The class header comment says the name is shrunk "until the name fits the width that remains". I extend it to mention the minimum size and the ellipsis. The Javadoc on `fitTextToWidth` also described the floor of 1 px and the `resetWidth` name, so I update both. The inline example in the loop (366 and 40 leave 326) still holds and now uses the `room` name.

A test should pin down several things. First, with no cards and no label the chosen size makes the name at most `availableWidth` wide, where today it may reach `availableWidth + 2 * cardWidth + textSize`. Second, with one card the limit is `availableWidth - cardWidth`. Third, a name too long for the room at `minTextSize` ends with an ellipsis, has a measured width within the room, and the paint size equals `minTextSize`. Fourth, a short name comes back unchanged at 14 dip.

The callers only hold `TeamView` fields and call the public `setTeamText`, whose signature does not change. They keep compiling and get the same output for names that fit. The only visible difference is that names no longer overflow when extras are missing, and that over-long names are ellipsized at a readable size instead of shrinking toward 1 px.

@@ -1,8 +1,9 @@
 /*
  * Shows a team name with yellow and red card badges and an optional gray zhongliTeam label, all in
  * one spannable text. setTeamText builds these extras first and estimates how many pixels they
- * need. It then shrinks the view's text size until the name fits the width that remains, and adds
- * the name on the chosen side. The width budget is set once in init from the screen width.
+ * need. It then shrinks the view's text size until the name fits the width that remains, down to a
+ * minimum size, cuts the name short with an ellipsis if it still does not fit, and adds the name on
+ * the chosen side. The width budget is set once in init from the screen width.
  */
 package com.ixladex.widget;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -31,6 +33,12 @@
 	int availableWidth;
 	
 	int textSize;
+	
+	/**
+	 * Smallest size, in pixels, that fitTextToWidth may shrink the name to. Below this the name is
+	 * shortened with an ellipsis instead.
+	 */
+	int minTextSize;
 	
 	/**
 	 * A copy of the view's paint at the smaller size, used only to measure the zhongliTeam label.
@@ -55,26 +63,35 @@
 
 	/**
 	 * Starts at 14 dip and shrinks the view's own paint one pixel at a time until the text plus
-	 * resetWidth fits availableWidth, or the size reaches 1 px.
+	 * extrasWidth fits availableWidth, or the size reaches minTextSize. If the text still does not
+	 * fit at minTextSize, it is cut short with an ellipsis so that it fits, and the shortened text
+	 * is returned; otherwise the text is returned unchanged.
 	 */
-	private void fitTextToWidth(String text, int resetWidth) {
+	private CharSequence fitTextToWidth(String text, float extrasWidth) {
 		// This is the paint the view draws with, so the size chosen here becomes the display size
 		// of the text, including the name.
 		TextPaint paint = getPaint();
 		float textSize = Tools.dip2px(getContext(), 14);
+		float room = availableWidth - extrasWidth;
 		float measureText;
 
 		while (true) {
 			paint.setTextSize(textSize);
 			measureText = paint.measureText(text);
-			// For example, availableWidth 366 and resetWidth 40 mean the name must be no wider
-			// than 326 px. Each failing pass lowers the size by 1 px.
-			if (availableWidth - measureText - resetWidth < 0 && textSize > 1) {
+			// For example, availableWidth 366 and extrasWidth 40 leave room 326, so the name must
+			// be no wider than 326 px. Each failing pass lowers the size by 1 px.
+			if (measureText > room && textSize > minTextSize) {
 				textSize--;
 			} else {
 				break;
 			}
 		}
+
+		if (measureText <= room) {
+			return text;
+		}
+		// Even the smallest size is too wide, so keep that size and drop the end of the name.
+		return TextUtils.ellipsize(text, paint, Math.max(room, 0), TextUtils.TruncateAt.END);
 	}
 
 	protected void init() {
@@ -84,6 +101,7 @@
 		paint = new TextPaint(getPaint());
 		
 		textSize = Tools.dip2px(getContext(), 12);
+		minTextSize = Tools.dip2px(getContext(), 9);
 
 		// Reserves 120 px plus 55% of the screen width. For example, a 1080 px screen reserves
 		// 714, which leaves availableWidth at 366.
@@ -96,7 +114,8 @@
 	public void setTeamText(String teamName, int redCard, int yellowCard, String zhongliTeam, boolean rightToLeft) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 
-		int length = 0;
+		// Pixels taken by the badges and the label that are actually added.
+		float length = 0;
 		int start;
 		int end;
 		if (yellowCard > 0) {
@@ -160,21 +179,9 @@
 		}
 		
 		
-		// Missing parts are subtracted, not just left out, so the budget grows. With no cards and
-		// no label, length is -2 * cardWidth - textSize, which lets the name use that much more
-		// than availableWidth.
-		if (redCard <= 0) {
-			length -= cardWidth;
-		}
-		if (yellowCard <=0) {
-			length -= cardWidth;
-		}
-		if (zhongliTeam == null || zhongliTeam.trim().length() <= 0) {
-			length -= textSize;
-		}
-		
-		fitTextToWidth(teamName, length);
-		String teamValue = teamName.toString();
+		// Only the extras added above count against availableWidth. A missing part takes no space
+		// and gives none back, so with no cards and no label the name gets exactly availableWidth.
+		CharSequence teamValue = fitTextToWidth(teamName, length);
 
 		if (rightToLeft) {
 			sb.insert(0, teamValue);
